When sending a comment fails at the network level, the callback re-enables the comment box and send button differently from how it does after a server reply. After a reply, a view that has not been bound yet is reported by name as an uninitialized property. After a failure, the same situation ends in a bare NullPointerException that says nothing about which view was missing. Both outcomes should restore the input the same way and report a missing view the same way, so failures are easy to diagnose. Nothing else should change.

The callback has two places where the comment input is handed back to the user: `onResponse`, after the base handler has processed the reply, and `onFailure`, after the base handler has processed a network error. Both set `edtComment` and `btnSendComment` enabled again so the user can edit and retry. The two paths do the same job but are written in different ways, and they behave differently when a view is missing.

In `onResponse` each field is read into a local and checked. If `edtComment` is null, `Intrinsics.throwUninitializedPropertyAccessException("edtComment")` runs. If the input is present but `btnSendComment` is null, the input is enabled first and then the same call runs with "btnSendComment". In both cases the error names the property that was not bound. That matches how the activity's lateinit fields behave when they are read too early.

`onFailure` skips all of this. It calls `this.activity.edtComment.setEnabled(true)` and `this.activity.btnSendComment.setEnabled(true)` directly. When either field is null, the result is a plain NullPointerException thrown from a `setEnabled` call on null, and the trace does not show which view was unbound. This is the real defect. The same mistake, a callback arriving before the views are assigned, gives a named error on one path and an anonymous crash on the other. The network-failure path is also the one most likely to fire early, for example when a request fails almost at once.

Patching the two lines in `onFailure` in place would copy the whole null-check ladder from `onResponse`, and the two copies would then have to be kept in step by hand. I would rather give the job one home. A small private method on the callback can read both fields, enable them in the same order `onResponse` uses today, and raise the named error for whichever one is missing. `onResponse` keeps its call to `super.onResponse` and then calls the helper. `onFailure` keeps its call to `super.onFailure` and then calls the same helper. The method is private and both public overrides keep their signatures, so the construction in the listener that enqueues `new CommentSendCallback(this_4)` is unaffected.

I will keep the order inside the helper exactly as `onResponse` has it now. The input is checked and enabled before the button is looked at. This keeps the visible result after a reply identical in every case, including the partial one where the input is bound but the button is not. The alternative of checking both fields before enabling either is tempting. It would change what `onResponse` leaves on screen in that partial case, and nothing calls for that.

The comment above the checks in `onResponse` says that `throwUninitializedPropertyAccessException` runs and that `throw null` then raises a NullPointerException. That is not accurate. The Intrinsics call throws on its own, and the `throw null` after it is never reached; it is only there so the compiler sees that control does not continue. Since the checks move into the helper, I will write a correct explanation there instead of carrying the wrong one along. The class comment also needs a line saying that both paths share the same re-enabling. The comment in `onFailure` will say that the same checks apply there.

Examples. First, a network failure arrives while `edtComment` is still null. Today `onFailure` runs `super.onFailure` and then throws a NullPointerException from the first `setEnabled`, with no property name. Afterwards `super.onFailure` still runs first, and then an UninitializedPropertyAccessException naming edtComment is raised. Second, `edtComment` is bound but `btnSendComment` is null. Today the input is enabled and then a bare NullPointerException follows. Afterwards the input is enabled and then the error names btnSendComment. With both views bound, both become enabled after either a reply or a failure, exactly as now.

`onApiSuccess` and `onApiError` are outside this problem. `onApiSuccess` already checks `edtComment` in the same style before clearing it. Whatever it adds to `comments`, and how it treats `commentAdapter` and `emptyView`, stays as it is. I am leaving the order of `super` calls before the re-enabling untouched on both paths, because the existing comment in `onResponse` states that order as intended.

A test should pin down the failure path. With both views bound, invoking `onFailure` leaves both enabled. With `edtComment` null, the thrown exception is the uninitialized-property kind and its message mentions edtComment. With only `btnSendComment` null, the input ends up enabled and the message mentions btnSendComment. The matching cases for `onResponse` should keep passing unchanged, which shows the shared method preserved its behaviour.

One thing still has to be checked: that the shared error handler's `onFailure` does not itself touch these views in a way that depends on them being non-null. I expect it only reports the error, as its role as a base handler suggests, so the new checks should run exactly where the old dereferences did.

@@ -23,7 +23,8 @@
 
 /**
  * Holds only the activity, and reads its comment views, list, adapter and empty view when each
- * callback runs.
+ * callback runs. The response and failure paths restore the comment input through the same checks,
+ * so a view that is not bound yet is reported by name on either path.
  */
 public final class CommentSendCallback extends ApiErrorHandler<AddCommentResponse> {
     public final PostDetailsActivity activity;
@@ -39,30 +40,15 @@
         Intrinsics.checkNotNullParameter(apiResponse, "response");
         // The base handler's work runs before the views are enabled again.
         super.onResponse(apiCall, apiResponse);
-        // Both views must be assigned before the response arrives. If either is null, throwUninitializedPropertyAccessException runs
-        // and then throw null raises NullPointerException.
-        View view = this.activity.edtComment;
-        if (view != null) {
-            view.setEnabled(true);
-            View view2 = this.activity.btnSendComment;
-            if (view2 != null) {
-                view2.setEnabled(true);
-                return;
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("btnSendComment");
-                throw null;
-            }
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("edtComment");
-        throw null;
+        enableCommentInput();
     }
 
     @Override
     public final void onFailure(Call<AddCommentResponse> apiCall, Throwable throwable) {
         super.onFailure(apiCall, throwable);
-        // Enables the input and button again after a network failure, so the user can retry.
-        this.activity.edtComment.setEnabled(true);
-        this.activity.btnSendComment.setEnabled(true);
+        // Enables the input and button again after a network failure, so the user can retry. The
+        // same checks as after a response apply, so a view that is not bound yet is named.
+        enableCommentInput();
     }
 
     @Override
@@ -101,4 +87,25 @@
         Intrinsics.throwUninitializedPropertyAccessException("edtComment");
         throw null;
     }
+
+    /**
+     * Enables the comment input and then the send button again. Both views must be assigned by the
+     * time a reply or failure arrives. If one is null, throwUninitializedPropertyAccessException
+     * raises an error naming it; the throw null after it only marks that control does not continue.
+     * The input is enabled before the button is checked.
+     */
+    private void enableCommentInput() {
+        View view = this.activity.edtComment;
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("edtComment");
+            throw null;
+        }
+        view.setEnabled(true);
+        View view2 = this.activity.btnSendComment;
+        if (view2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("btnSendComment");
+            throw null;
+        }
+        view2.setEnabled(true);
+    }
 }
